The update that copies role permissions from the access requests action to the logs action also copies rows that allow neither reading nor alteration. These give the role nothing and clutter the logs action's permission list. Only rows granting at least one of the two should be carried over.

The loop reads IDPAPEL from each source row and asks deveIgnorarPapelAcao whether to skip it. According to the class comment, only two things lead to a skip: a null role, or a role already linked to the target. Neither check looks at PERMITELEITURA or PERMITEALTERACAO, so a row with both flags at 0 is treated like a useful one and gets its own link on the logs action. Such a link probably means the same as having no link, though how the rest of the program reads a missing link still has to be checked.

I want the decision in the loop, next to the existing skip, because the cursor is on the row there and the flags can be read from it. Filtering in the source query's WHERE clause would also work, but it would spread the skip rules over SQL and Java. Leaving deveIgnorarPapelAcao with its two parameters keeps it about the role and the target. Testing the flags first also means a row that grants nothing never reaches that method.

Take a source with role 7 at 0 and 0, and role 8 at 1 and 0, neither linked to the target, with 58 as the next free id. Today role 7 takes 58 and role 8 takes 59. Afterwards role 7 is passed over and role 8 takes 58, so the ids stay consecutive. A NULL flag comes back from getInt as 0 and so counts as not granted; a row with NULL and 1 is still copied. If a role appears twice in the source, first with 0 and 0 and then with 1 and 0, the empty row no longer takes the role's place ahead of the useful one.

Rows that an earlier run already copied stay where they are, since this only decides what gets inserted. A second run over the same source still adds nothing, but the class comment has to name the new reason for skipping. A test should pin down the four flag combinations, a NULL flag, the consecutive ids after a skipped row, and the repeated run. The flags are probably read again at insertion, so the driver must allow a column to be read twice on the same row.

@@ -3,9 +3,10 @@
  * '/solicitacao-acesso/solicitacoes' to the action linked as '/solicitacao-acesso/logs'. Both ids
  * are found by link through one parameterized query. processar resolves the logs id first, then
  * the source id, and returns without writes if either is absent. The copy reserves the next free
- * IDPAPELACAO once, skips null roles and roles already linked to the target, and inserts the rest
- * with consecutive ids. A repeated run adds nothing, because every copied pair is then found and
- * skipped.
+ * IDPAPELACAO once, skips null roles, rows that grant neither reading nor alteration and roles
+ * already linked to the target, and inserts the rest with consecutive ids. A repeated run adds
+ * nothing, because every copied pair is then found and skipped, and the other rows are skipped
+ * again.
  */
 package es.solvetec.v2080.tributario;
 
@@ -69,7 +70,8 @@
                 // Read once, with null detection, and passed on, so the skip check and the insert
                 // use the same value.
                 Integer idPapel = lerInteiroNullable(resultSet, "IDPAPEL");
-                if (deveIgnorarPapelAcao(idPapel, idAcaoDestinoPermissoes)) {
+                if (!concedeAlgumaPermissao(resultSet)
+                        || deveIgnorarPapelAcao(idPapel, idAcaoDestinoPermissoes)) {
                     continue;
                 }
 
@@ -88,6 +90,15 @@
         var preparedStatement = conexao.prepareStatement(sql);
         preparedStatement.setInt(1, idAcao);
         return preparedStatement;
+    }
+
+    /**
+     * Tells whether the current row allows reading or alteration. A NULL flag is read as 0 and
+     * counts as not granted.
+     */
+    private boolean concedeAlgumaPermissao(ResultSet resultSet) throws Exception {
+        return resultSet.getInt("PERMITELEITURA") != 0
+                || resultSet.getInt("PERMITEALTERACAO") != 0;
     }
 
     private boolean deveIgnorarPapelAcao(Integer idPapel, Integer idAcao) throws Exception {
